Cancelling auto-upload work today only reaches the upload requests themselves. A condition check that is still waiting, for its delay or for Wi-Fi or charging, survives the cancel and can start an upload later, so a user who stopped auto upload may see it resume. The only broader choice cancels all of the app's background work, media scans included. Callers should be able to ask for the uploads and their condition checks to be cancelled together, in one operation they can await, while scans stay untouched. Existing cancel calls must keep behaving as they do now.

cancelAllAutoUploadWorkRequests calls cancelAllWorkByTag with TAG_AUTO_UPLOAD, and its comment says that only upload requests get that tag in this object. The two builders for CheckExecutableTaskWorker confirm the other half: both set input data, one also sets gateConstraints(), and neither adds a tag. A queued check is therefore out of reach for that cancel method. This matters because CheckExecutableTaskWorker itself calls scheduleAutoUploadWorkRequest, so a check that outlives the cancel can bring the upload back.

The only wider method is cancelAllWorkRequests, which calls cancelAllWork and drops everything the app has queued in WorkManager. That is too much for somebody who only wants uploads to stop, because media scans go with it. What is missing is a middle scope: uploads plus the checks that can start them. I want to offer it as a Boolean parameter on the existing cancel method, defaulting to false, because the two scopes answer the same request and differ only in how far they reach.

The simplest idea would be to cancel the checks by unique name, since TAG_CHECK_EXECUTABLE_TASK already exists. However, TAG_RETRY_FAIL_TASK stands right beside it, so checks are probably enqueued under more than one name, and a list of names would have to be kept in step with every caller. A tag belongs to the request and not to the name it is enqueued under, so tagging inside both check builders covers every check built here. Reusing TAG_AUTO_UPLOAD for the checks would be shorter still, but it would silently widen the existing cancel calls, and anything that looks up work by that tag would start to see checks as uploads.

I also prefer one shared tag to a separate tag for checks. With separate tags, the method would have to issue two cancels and would hold two Operation objects while its return type allows one. At least one caller awaits the result of this method, so returning only the second Operation would hide a failure of the first. If uploads and checks both carry TAG_AUTO_UPLOAD_FLOW, a single cancelAllWorkByTag covers both, and the returned Operation describes the whole cancel. Upload requests keep TAG_AUTO_UPLOAD as well, which is what the default path still uses.

Take an upload that is running and a check built with delayTime 600 and retryCount 2. Under the present code, cancelAllAutoUploadWorkRequests(context) cancels the upload, and the check stays queued and becomes due once its 600 seconds have passed. With the new parameter left out, the outcome is exactly the same. With includeConditionChecks = true, the tag becomes TAG_AUTO_UPLOAD_FLOW, so the upload and the waiting check are both cancelled. A check with delayTime 0 that has not finished is treated the same way, because the tag is added before the delay is considered.

Two limits are worth accepting. Requests that were enqueued before this code is installed do not carry the shared tag, so the wider cancel misses them until they finish or are replaced; the default cancel still catches such uploads by TAG_AUTO_UPLOAD. Scan requests get neither tag, and ScanMediaLibraryWorker can schedule an upload too, so a later scan may still begin a new one. That fits the purpose, since the option stops pending work and does not switch off the detection of new media, but the method comment should say so.

Existing callers pass only the context, so they compile unchanged and still cancel by TAG_AUTO_UPLOAD. The comment on the method has to change, because it would otherwise describe only one of the two scopes.

A test with WorkManager's test support should enqueue one upload, one constrained check, one delayed check under a different unique name, and one scan. The default call should cancel only the upload. The call with includeConditionChecks = true should cancel the upload and both checks and leave the scan queued. It is also worth asserting that the checks do not carry the "Auto Upload" tag, since that keeps the default scope narrow.

@@ -37,6 +37,13 @@
      */
     const val TAG_CHECK_EXECUTABLE_TASK: String = "Check Executable Task"
     const val TAG_RETRY_FAIL_TASK: String = "Retry Fail Task"
+
+    /**
+     * Request tag only, never a unique work name. Upload requests and the condition checks that
+     * can start an upload both carry it, so one operation can cancel them together. Scan requests
+     * do not carry it.
+     */
+    private const val TAG_AUTO_UPLOAD_FLOW: String = "Auto Upload Flow"
 
     /**
      * KEEP ignores the call while a full scan is still queued or running, so repeated calls leave
@@ -128,6 +135,8 @@
             OneTimeWorkRequestBuilder<CheckExecutableTaskWorker>()
                 .setInputData(inputData)
                 .setConstraints(gateConstraints())
+                // Lets a caller cancel this check while it waits for its delay or constraints.
+                .addTag(TAG_AUTO_UPLOAD_FLOW)
 
         val delaySeconds = AutoUploadConditionGate.gateBlockedDelaySeconds(gateBlockCount)
         // Zero or negative values set no delay, so the request runs as soon as its constraints are
@@ -166,6 +175,8 @@
         val oneTimeWorkRequestBuilder =
             OneTimeWorkRequestBuilder<CheckExecutableTaskWorker>()
                 .setInputData(data)
+                // The unique name is up to the caller, so cancelling relies on this tag instead.
+                .addTag(TAG_AUTO_UPLOAD_FLOW)
         // delayTime is in seconds. 0 means no initial delay.
         if (args.delayTime != 0L) {
             oneTimeWorkRequestBuilder.setInitialDelay(
@@ -204,6 +215,7 @@
         // back to ordinary work.
         return OneTimeWorkRequestBuilder<AutoUploadWorker>()
             .addTag(TAG_AUTO_UPLOAD)
+            .addTag(TAG_AUTO_UPLOAD_FLOW)
             .setInputData(inputData)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
@@ -216,9 +228,20 @@
         WorkManager.getInstance(context).cancelAllWork()
 
     /**
-     * Cancels work that carries the Auto Upload tag. In this object, only upload requests get that
-     * tag.
-     */
-    fun cancelAllAutoUploadWorkRequests(context: Context): Operation =
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_AUTO_UPLOAD)
+     * By default, cancels only work that carries the Auto Upload tag. In this object, only upload
+     * requests get that tag, so a queued condition check stays and can start an upload later.
+     *
+     * Scan requests are never cancelled here, and a later scan can still schedule a new upload.
+     *
+     * @param includeConditionChecks Whether to cancel the condition checks as well, whatever
+     * unique name they were enqueued under. Defaults to false.
+     * @return One operation that covers everything this call cancels.
+     */
+    fun cancelAllAutoUploadWorkRequests(
+        context: Context,
+        includeConditionChecks: Boolean = false,
+    ): Operation {
+        val tag = if (includeConditionChecks) TAG_AUTO_UPLOAD_FLOW else TAG_AUTO_UPLOAD
+        return WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
 }
